Recent resource rows can be addressed by the wrong position. When thumbnails arrive, the row that gets redrawn is found by equality rather than by where the item sits, so a matching row can keep its default icon. A tap on a row that is being removed passes an invalid position of -1 to the check listener. Clicks and thumbnail refreshes should always reach the row they concern.

`setThumbPaths` loops over the map entries and then over every item. For each item whose index code matches a key and which has no thumbnail yet, it sets the path and calls `notifyItemChanged(objects.indexOf(object))`. `indexOf` finds the row through `equals`, not through the item that was just changed. If `ResourceBean` probably compares fields such as the index code, two equal beans in the list both get the path, but the first one's row is notified twice. Take A and B, both with code "1" and no thumbnail, where A equals B. Today both get the path, but only row 0 is rebound twice, so row 1 keeps showing the default icon. The click handler passes `getAdapterPosition()` straight on. RecyclerView returns -1 for a holder whose row is being removed or has not been laid out yet. The check listener in the list view probably uses that number to look up the item, so a quick tap during a removal sends it -1.

For the thumbnails, I loop over the items by index and look each index code up in the map with `containsKey` and `get`. The loop index is then the changed row's position and can be passed to `notifyItemChanged` directly. This also removes the entries-times-items scan. The doc comment says the method costs that much, so it has to be updated. Matching stays the same: a `HashMap` lookup finds a null key just as `TextUtils.equals(null, null)` did, and an item that already has a thumbnail is still skipped. The early return on empty data stays, and `paths` must still be non-null.

For clicks, I read the position once and ignore the click when it is negative. I compare with `< 0` rather than the RecyclerView constant, so no import is needed. The comment about reading the position at click time stays true, but it also needs to say when the position can be invalid.

With the new code, A and B from the example are notified as rows 0 and 1. A tap on a row being removed reaches no listener, while a normal tap on row 3 still passes 3. A test should cover two equal beans that both need a thumbnail, and a tap while the position is invalid.

@@ -42,25 +42,25 @@
     }
 
     /**
-     * For each path entry it scans every item, so the cost is entries times items. An item takes
-     * the path only when its index code equals the key and it has no thumbnail yet, so existing
-     * paths are never overwritten. The method returns early when there is no data, and paths must
-     * be non-null.
+     * Each item is looked up in the map once by its index code, so the cost is linear in items.
+     * An item takes the path only when its index code is a key and it has no thumbnail yet, so
+     * existing paths are never overwritten. The method returns early when there is no data, and
+     * paths must be non-null.
      */
     void setThumbPaths(HashMap<String, String> paths) {
         List<ResourceBean> objects = getAllData();
         if (objects == null || objects.isEmpty()) {
             return;
         }
-        for (Map.Entry<String, String> entry : paths.entrySet()) {
-            for (ResourceBean object : objects) {
-                if (TextUtils.equals(object.getIndexCode(), entry.getKey())
-                        && TextUtils.isEmpty(object.getRecentThumbPath())) {
-                    object.setRecentThumbPath(entry.getValue());
-                    // The row position comes from indexOf, so only the changed row is rebound.
-                    notifyItemChanged(objects.indexOf(object));
-                }
+        for (int i = 0; i < objects.size(); i++) {
+            ResourceBean object = objects.get(i);
+            if (!TextUtils.isEmpty(object.getRecentThumbPath()) || !paths.containsKey(object.getIndexCode())) {
+                continue;
             }
+            object.setRecentThumbPath(paths.get(object.getIndexCode()));
+            // The loop index is the changed row's position, so exactly that row is rebound even
+            // when other items compare equal to it.
+            notifyItemChanged(i);
         }
     }
 
@@ -95,12 +95,14 @@
             defaultImage = (ImageView) $(R.id.default_image);
             recentImage = (ImageView) $(R.id.recent_image);
             // The position is read when the click happens, not at bind time, so it stays correct
-            // after rows are inserted or removed.
+            // after rows are inserted or removed. A row that is being removed or not yet laid out
+            // reports a negative position, and such a click is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemCheck(checkView, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position >= 0) {
+                        listener.onItemCheck(checkView, position);
                     }
                 }
             });
